The non-zero-type sticker group query only works with SQL that returns all twenty StickerGroup columns. A screen that needs a few fields still has to select every image reference, path and name, because leaving one out makes the read throw. Let a caller opt in to a narrower SELECT, where storeImg, bgColor, enName, displayImg, modelImg, downloadPath, localPath, groupName, thumbPath and versionCode may be absent and read as null. The identifying columns, numbers and flags must stay mandatory even then. Code that does not opt in must keep today's strict behaviour, including the exception.

The callable runs its query and, before touching a row, resolves an index for every column with CursorUtil.getColumnIndexOrThrow. The comment above those lookups states the consequence: the SQL must return all twenty columns, as SELECT * does. The loop then reads each value through its index. The shape of the SELECT is therefore fixed by this class, and no change to the SQL alone can make it lighter.

That is the real limit. Filtering and ordering belong to the SQL and work today without any help from here. Projection does not, because a statement that drops displayImg fails at the lookup even if nobody ever looks at that field. A list that shows only thumbnails has to carry store images, model images, paths and names on every run, and the query runs again after each change to the table.

Not every column can safely go missing. If needPay or downloaded were absent and defaulted, the flag would read false, which is also a legitimate stored answer, so a caller could not tell "not selected" from "not downloaded". The same holds for type, position, downloadTime, shopPosition and stickerSize, where 0 looks like data. I keep all of those mandatory in both modes.

The columns id, downloadType and fileName also stay mandatory. They are the arguments of the StickerGroup constructor, so they make up the identity of the object, and that class probably expects real values there. That leaves ten plain text columns: storeImg, bgColor, enName, displayImg, modelImg, downloadPath, localPath, groupName, thumbPath and versionCode. For these null is a natural result, since getString probably already yields null for a row that stores NULL.

Tolerance has to be opt-in. If I simply relaxed the lookups, a misspelt column in existing SQL would stop throwing and would quietly turn into nulls on screen. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean, textColumnsOptional. Existing construction compiles as before and keeps the strict check; only a caller who deliberately writes a narrow SELECT passes true.

For the lookup I considered calling getColumnIndex on the cursor directly, which returns -1 for an unknown name. I would rather not have two ways of matching names, since CursorUtil may accept spellings that the raw cursor does not, and a column that is present could then be treated as absent. A small helper, textColumnIndex, calls the same getColumnIndexOrThrow and catches IllegalArgumentException. In strict mode it rethrows the very same exception, otherwise it returns -1.

Using an exception for an expected case is slightly inelegant, but the cost is bounded. The lookups happen once per run and before the loop, so at most ten exceptions are caught however many groups there are. Inside the loop the only addition is an index comparison per text column, done by textOrNull, which returns null for a negative index and otherwise calls getString as the present code does.

Take a SELECT of id, fileName, downloadType, needPay, type, position, downloadTime, shopPosition, stickerSize, downloaded and thumbPath, in that order, with one row whose thumbPath is "a.png". Under the present lines the first lookup, storeImg, throws and no list is returned. With the option on, storeImgIndex becomes -1 and thumbPathIndex becomes 10, so the result is a list with one group whose storeImg is null and whose thumbPath is "a.png". With the two-argument constructor the same SQL still throws on storeImg.

Now take a SELECT that returns everything except needPay. Today it throws at the needPay lookup, and it does so with the option on as well, because that line keeps calling getColumnIndexOrThrow directly. For a full SELECT * the option makes no difference: every index is found, nothing is caught, and each text value comes from getString on the same index as before. The order of the lookups also stays as it is, so when several columns are missing in strict mode the first one to fail is unchanged.

There is one hazard I want written down where callers will meet it. A group read from a narrow SELECT has null in the omitted fields, and nothing in the object says whether that null was stored or just not selected. The comment beside position mentions insert and update adapters that bind values from these objects. Passing a partial group back to them would probably overwrite stored text with null, so the new constructor's documentation says such groups are for display and must not be written back.

The comments need care too. The one above the lookups claims that the SQL must return all twenty columns and that any missing one throws, which becomes true only in strict mode, so I reword it to separate the ten mandatory columns from the ten that may be absent. The class description gains a sentence about the option. The list handling needs no change: its capacity comes from cursor.getCount(), and the set of selected columns has no bearing on the number of rows.

A test should pin four things with an in-memory database. The two-argument constructor with storeImg missing throws IllegalArgumentException. The option with all ten text columns missing returns every row, with those fields null and the numbers, flags and identity correct. The option with a mandatory column missing, such as downloaded, still throws. Finally, with SELECT * both constructors give equal field values, including a row that stores NULL in one text column. It is also worth checking that a narrow query delivers a fresh list after a table change, since call() runs repeatedly on the same instance.

@@ -4,7 +4,8 @@
  * selects groups whose type is not 0 and hands it to the invalidation tracker's createLiveData,
  * which runs call() when the LiveData is observed and again after each change to StickerGroup. The
  * mapping itself does not check type; any filtering comes only from the SQL it is given. The query
- * stays bound across runs and is released in finalize.
+ * stays bound across runs and is released in finalize. A caller may opt in to a narrower SELECT that
+ * leaves out descriptive text columns; the fields of those columns are then null.
  */
 package app.sticker.dao;
 
@@ -28,39 +29,54 @@
      * Bound SELECT owned by this callable until finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Whether the SQL may leave out the text columns that are looked up with textColumnIndex.
+     */
+    public final boolean textColumnsOptional;
 
     public StickerGroupNonZeroTypeQuery(StickerDaoImpl s_dao_impl, RoomSQLiteQuery query) {
+        this(s_dao_impl, query, false);
+    }
+
+    /**
+     * With textColumnsOptional set, a text field whose column is not selected is null. Such groups
+     * are meant for display: writing one back would replace the stored text with null.
+     */
+    public StickerGroupNonZeroTypeQuery(StickerDaoImpl s_dao_impl, RoomSQLiteQuery query,
+            boolean textColumnsOptional) {
         this.database = s_dao_impl;
         this.query = query;
+        this.textColumnsOptional = textColumnsOptional;
     }
 
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(database.database, this.query, false, null);
         try {
-            // All twenty column indexes are resolved before the loop, so the SQL must return each
-            // of them, as "SELECT *" does. A missing column makes getColumnIndexOrThrow throw, and
-            // the finally block still closes the cursor.
-            int storeImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
+            // All twenty column indexes are resolved before the loop. The constructor arguments,
+            // numbers and flags must always be selected, since a default would look like stored
+            // data. The ten text columns may be absent only if textColumnsOptional is set. Any
+            // other missing column throws, and the finally block still closes the cursor.
+            int storeImgIndex = textColumnIndex(cursor, "storeImg");
             int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enName");
+            int bgColorIndex = textColumnIndex(cursor, "bgColor");
+            int enNameIndex = textColumnIndex(cursor, "enName");
             int downloadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
             int shopPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopPosition");
-            int displayImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayImg");
-            int modelImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelImg");
+            int displayImgIndex = textColumnIndex(cursor, "displayImg");
+            int modelImgIndex = textColumnIndex(cursor, "modelImg");
             int stickerSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerSize");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            int downloadPathIndex = textColumnIndex(cursor, "downloadPath");
             int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            int localPathIndex = textColumnIndex(cursor, "localPath");
+            int groupNameIndex = textColumnIndex(cursor, "groupName");
             int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int thumbPathIndex = textColumnIndex(cursor, "thumbPath");
+            int versionCodeIndex = textColumnIndex(cursor, "versionCode");
             // Capacity starts at the row count; when no group has a non-zero type, the result is
             // an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -71,7 +87,7 @@
                 // The constructor gets id, downloadType and fileName; the seventeen remaining
                 // columns are assigned below.
                 StickerGroup stickerGroup = new StickerGroup(id, downloadType, fileName);
-                stickerGroup.storeImg = cursor.getString(storeImgIndex);
+                stickerGroup.storeImg = textOrNull(cursor, storeImgIndex);
                 // Flags are stored as integers, so any non-zero value reads as true and only 0
                 // reads as false.
                 stickerGroup.needPay = cursor.getInt(needPayIndex) != 0;
@@ -79,22 +95,22 @@
                 // position is read with getLong, so values beyond the int range survive, matching
                 // the long bound by the insert and update adapters.
                 stickerGroup.position = cursor.getLong(positionIndex);
-                stickerGroup.bgColor = cursor.getString(bgColorIndex);
-                stickerGroup.enName = cursor.getString(enNameIndex);
+                stickerGroup.bgColor = textOrNull(cursor, bgColorIndex);
+                stickerGroup.enName = textOrNull(cursor, enNameIndex);
                 // downloadTime is also read as a long; shopPosition and stickerSize below are read
                 // as ints.
                 stickerGroup.downloadTime = cursor.getLong(downloadTimeIndex);
                 stickerGroup.shopPosition = cursor.getInt(shopPositionIndex);
-                stickerGroup.displayImg = cursor.getString(displayImgIndex);
-                stickerGroup.modelImg = cursor.getString(modelImgIndex);
+                stickerGroup.displayImg = textOrNull(cursor, displayImgIndex);
+                stickerGroup.modelImg = textOrNull(cursor, modelImgIndex);
                 stickerGroup.stickerSize = cursor.getInt(stickerSizeIndex);
-                stickerGroup.downloadPath = cursor.getString(downloadPathIndex);
+                stickerGroup.downloadPath = textOrNull(cursor, downloadPathIndex);
                 // Same non-zero rule as needPay.
                 stickerGroup.downloaded = cursor.getInt(downloadedIndex) != 0;
-                stickerGroup.localPath = cursor.getString(localPathIndex);
-                stickerGroup.groupName = cursor.getString(groupNameIndex);
-                stickerGroup.thumbPath = cursor.getString(thumbPathIndex);
-                stickerGroup.versionCode = cursor.getString(versionCodeIndex);
+                stickerGroup.localPath = textOrNull(cursor, localPathIndex);
+                stickerGroup.groupName = textOrNull(cursor, groupNameIndex);
+                stickerGroup.thumbPath = textOrNull(cursor, thumbPathIndex);
+                stickerGroup.versionCode = textOrNull(cursor, versionCodeIndex);
                 arrayList.add(stickerGroup);
             }
             return arrayList;
@@ -109,4 +125,22 @@
         // LiveData may re-run call() after later table changes.
         this.query.release();
     }
+
+    /**
+     * Returns the index of a text column, or -1 if it is absent and textColumnsOptional is set.
+     */
+    private int textColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.textColumnsOptional) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    private static String textOrNull(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
